The app can receive a game room share, but it has no direct way to make one. The message can only be built from a Parcel or from JSON bytes, so a sender has to fake a decode and fill in the fields, and nothing stops a share that names no room. Let app code create a share from its text, route and room info, with optional sender and extra, and refuse it when the room is blank. Let code ask whether a received share names a room, and pass such a share on under another sender, optionally with new text, leaving the received message untouched. The wire format must not change.

ShareGameRoomMessage has two ways in today, and both belong to the receiving side. One constructor takes a Parcel and reads the fields in a fixed order, and the byte-array one parses JSON. Neither suits the moment when a user taps share on a room. At that point the app holds a text, a route and some room info, and there is no constructor that accepts them.

The workaround the class allows is an odd one. A caller can hand the byte-array constructor an empty array, let the JSON parser throw, rely on the exception being caught silently, and then assign content, msg_route and room_info one by one, since they are plain vars that start out empty. That works, but it leans on the error path of the decoder, and a forgotten assignment looks exactly like a deliberate omission.

The forgotten assignment matters most for room_info. encode only adds that key when the string is not empty. With room_info "r1" and nothing else set, the result is {"room_info":"r1"}, as the comment there says. With msg_route "game" and room_info left empty, the result is {"msg_route":"game"}. That is well-formed JSON, it can be sent without complaint, and the recipient gets an invitation to a game room that names no room.

So I want a constructor that takes the field values directly: content, msg_route and room_info as required arguments, then an optional sender and an optional extra. Making the first three required means the compiler catches the omission that the workaround hides. The sender defaults to null and the extra to an empty string, because a share is complete without either.

That constructor also refuses a room_info that is blank. I considered putting the check in encode instead, since every outgoing message passes through it, but encode probably also runs on messages that were received, for instance when the SDK stores or resends one. Throwing there, or returning an empty array, would punish data the app did not create. The place where the app states its intent is the constructor, and a blank room there is a mistake in the calling code, so an IllegalArgumentException from require is the right answer.

Blank rather than empty is a deliberate choice. encode tests isNotEmpty, so a room_info of two spaces is written out today as a room. No room is identified by whitespace, so the new check treats it the same as an empty string. I leave encode's own test alone: a message decoded with such a value still encodes to the same JSON as before, and only composing one afresh is rejected.

The receiving side needs the same question answered without an exception. A small read-only property, hasRoom, returns whether room_info holds anything other than whitespace. Code that draws the share can use it to decide whether to offer an enter action at all. The constructor uses the same property for its check, after assigning the field, so there is a single rule for what counts as naming a room.

Passing on a received share is the second way the app creates one. The fields are mutable, so the obvious shortcut is to set userInfo on the received message to the current user and send it again. That changes the object the first chat may still be holding, and the original sender would then be replaced there too. forwardAs therefore builds a new message with the same route, room info and extra, and puts the given sender on it. The caller may also supply different text; otherwise the original content is carried over.

For a share without a room, forwardAs returns null instead of letting the constructor throw. The difference in treatment follows from who is at fault. A blank room passed to the constructor comes from our own code, while a received share without a room comes from someone else's client, and the user pressing forward should not crash the app over it. The nullable return type makes the caller deal with that case.

Take a received share with content "Join us", msg_route "game", room_info "r1" and a sender A. Calling forwardAs with B gives a new message with the same three strings and B as its user, while the received one still has A. Calling it with B and "Come too" differs only in the text. Take the same share with room_info empty: hasRoom is false and forwardAs returns null. Passing null as the sender gives a message on which no user is set here, and that is the caller's explicit choice because the parameter has no default.

One edge in the decoder deserves a comment. The "user" value is read before the other keys, and any JSONException ends the parsing silently. If "user" turns out to be a string instead of an object, room_info is never reached and stays empty, so hasRoom reports false even though the JSON did contain a room. That is an honest description of the object in hand, since the room really is missing from it. Reordering the parse would be a change of decoding behaviour that this work does not need, so I only write the consequence down.

The wire format and the parcel layout stay out of this. hasRoom is computed from room_info and has no storage of its own, so there is no new key to encode and no new slot to keep in step between writeToParcel and the Parcel constructor. A share built from values fills the same fields as a decoded one, so older clients receive keys they already know.

Existing users of the class are unaffected. The program mentions ShareGameRoomMessage::class.java and uses its CREATOR, and neither depends on how many constructors there are. The SDK probably looks up the byte-array constructor by reflection, and that one keeps its signature. The new constructor cannot be confused with the old ones in a call, as it needs at least three strings. Its parameters share names with the fields, so the assignments need an explicit this; Mextra is the exception, fed from a parameter simply called extra, the same word as the JSON key.

Tests should pin down the boundaries. Building with "Join us", "game" and "r1", encoding and decoding again should return those three strings, with hasRoom true. Building with an empty room and with two spaces should each throw IllegalArgumentException. Decoding an empty byte array should give hasRoom false and a null from forwardAs. A forwarding test should compare the original's content and userInfo before and after, since leaving the received message alone is the main reason that method exists.

@@ -4,6 +4,8 @@
  * byte-array constructor parses them back. The user object is rebuilt through
  * parseJsonToUserInfo1. writeToParcel and the Parcel constructor, used through CREATOR, pass the
  * message between Android components, so the field order in those two must stay identical.
+ * App code creates an outgoing share with the constructor that takes the field values, or passes a
+ * received share on with forwardAs.
  */
 package io.welvonix.music.utils.rongCloud
 
@@ -23,6 +25,14 @@
 
 /**
  * RongYun 自定义消息: 分享游戏房间
+ *
+ * There are three ways to construct one:
+ * - from a Parcel, when Android passes the message between components;
+ * - from JSON bytes, when a received message is decoded;
+ * - from the field values, when the app itself shares a room.
+ *
+ * Only the last one insists on a room. The first two accept whatever arrives, so check [hasRoom]
+ * before offering to enter the room of a received share.
  */
 @MessageTag(value = "victory:shareGameMsg", flag = MessageTag.ISCOUNTED)
 class ShareGameRoomMessage : MessageContent {
@@ -36,7 +46,45 @@
     var room_info = ""
     var Mextra = ""
 
+    /**
+     * Whether this share names a room. encode leaves an empty room_info out, so a share without a
+     * room is sent like any other and only the recipient finds out that it leads nowhere.
+     * A room_info made only of whitespace names no room either.
+     */
+    val hasRoom: Boolean
+        get() = room_info.isNotBlank()
+
     //region 构造方法
+    /**
+     * Creates a share that the app is about to send.
+     *
+     * @param content the text of the share
+     * @param msg_route the route sent along with the share
+     * @param room_info the room to share, must not be blank
+     * @param sender the user who shares the room, or null to set none
+     * @param extra additional data, sent under the JSON key "extra" unless it is empty
+     * @throws IllegalArgumentException if room_info is blank
+     */
+    constructor(
+        content: String,
+        msg_route: String,
+        room_info: String,
+        sender: UserInfo? = null,
+        extra: String = ""
+    ) {
+        // The first three parameters hide the fields of the same name, hence the explicit this.
+        this.content = content
+        this.msg_route = msg_route
+        this.room_info = room_info
+        // A blank room here is a mistake of the calling code, so it fails at once instead of
+        // producing an invitation to nowhere.
+        require(hasRoom) { "room_info must name the room to share" }
+        if (sender != null) {
+            userInfo = sender
+        }
+        Mextra = extra
+    }
+
     constructor(parcel: Parcel) {
         // The order here must mirror writeToParcel: content, msg_route, room_info, userInfo,
         // Mextra. Any mismatch assigns values to the wrong fields.
@@ -55,7 +103,8 @@
         }
         try {
             // Any JSONException, from bad JSON or a "user" value that is not an object, is caught
-            // silently. Fields parsed earlier are kept and later ones stay empty.
+            // silently. Fields parsed earlier are kept and later ones stay empty. As "user" is read
+            // first, a bad value there also leaves room_info empty, and hasRoom is then false.
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("user")) {
                 val obj = jsonObj.getJSONObject("user")
@@ -105,6 +154,8 @@
             }
 
             // For example, room_info "r1" alone, with no user set, encodes to {"room_info":"r1"}.
+            // An empty room_info is left out and not refused, because a received share without a
+            // room must still encode. Shares created from field values are checked on creation.
             if (room_info.isNotEmpty()) {
                 jsonObj.addProperty("room_info", room_info)
             }
@@ -128,6 +179,28 @@
     }
 
 
+    /**
+     * Creates a new share of the same room, for passing a received one on to another chat. This
+     * message is not changed, so it keeps its original sender and text.
+     *
+     * @param sender the user who passes the share on, or null to set none
+     * @param newContent the text of the new share, by default the text of this one
+     * @return the new share, or null if this one names no room
+     */
+    fun forwardAs(sender: UserInfo?, newContent: String = content): ShareGameRoomMessage? {
+        // A received share without a room is not the caller's mistake, so this does not throw.
+        if (!hasRoom) {
+            return null
+        }
+        return ShareGameRoomMessage(
+            content = newContent,
+            msg_route = msg_route,
+            room_info = room_info,
+            sender = sender,
+            extra = Mextra
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
